A report table always hands every data row to the renderer. A report over a long period therefore gives an unwieldy table, and a caller who wants only the first few rows has to trim the list and loses the real row count.

Let a table be given an optional row limit. The rows, the status strings and the monitor ids should all stop at the same row, keeping the existing order, and rows past the limit should not influence any of them. When rows are left out, the attribute map should also carry the full count. Tables without a limit must behave as they do today.

The table has no notion of how many rows should be shown. getAttributes passes this.data whole to filterData for the dataset entry, while getMonitorIdArray and getColumnStatus each take their size from this.data.size() and walk this.data from index 0. So the length of the rendered table is simply the length of whatever list was set, and nothing on the object can change that.

A caller can shorten the list before handing it over. That works for the rows themselves, but once the list is cut the table cannot say how many rows there were, so a page can't print something like "10 of 240". It also means every report that wants a short table repeats the same trimming. IpslaReportObject, for instance, creates the table, sets its zone, id and data, and then asks for the attributes; a limit is one more setting of that sort and belongs on the table beside timeZone.

The real hazard is alignment. The dataset, the status arrays and the monitor ids are parallel by row index: entry 4 in one belongs to entry 4 in the others. If I cut only the dataset, the status and id arrays would keep their full length, and a renderer that takes its row count from one of those would run past the rows. The limit therefore has to act on all three, and the safest way is to have one place decide which rows are shown and let all three read from it.

That place is a small private method, getShownRows, which returns this.data itself when nothing is to be cut and a subList from 0 to maxRows otherwise. I prefer this to cutting inside setData, because data is a public field and can be assigned directly, and because the limit would then only work if it were set before the data. Deciding at read time makes the order of the calls irrelevant and leaves data complete, which is also what lets me report the full count. A view is enough here, since each reader walks the rows at once.

I also considered putting the limit inside filterData, but it takes its list as a parameter and says that it turns each row map into an Object array. A caller passing its own list should get all of it back. So filterData stays as it is, and getAttributes gives it the shortened list. getMonitorIdArray and getColumnStatus take no list and describe the table, so they follow the limit even when called directly. Their comments need to say so.

The default has to mean no limit, so maxRows starts at 0 and any value of zero or less leaves the table uncut. I would rather do that than throw on a negative number, as the field is public like the others and a check in the setter could be bypassed anyway. With the default, isTruncated is false, getShownRows hands back the same list object as before, and no additional key enters the map.

Take five rows with PROBE_ID values 11, 12, 13, 14 and 15. Today getMonitorIdArray gives five strings and the dataset has five entries, whatever the caller wants. With maxRows at 3, the ids become "11", "12", "13", the dataset holds the first three rows, the status strings cover the same three when the key arrays are usable, and totalRows is 5. With maxRows at 5 or 8 the comparison size greater than maxRows is false, so everything comes through and totalRows is absent.

One consequence deserves a mention. getMonitorIdArray returns null as soon as it meets a row without PROBE_ID. If the fifth of those rows lacks it, the present loop reaches that row and the whole array is lost. With a limit of 3 the loop never gets there, so the ids of the three shown rows come out. That is right for a shortened table, since a hidden row should not remove information about the visible ones, but it is a difference a caller who sets a limit will notice.

I add the count only when rows are actually left out, so the presence of totalRows is itself the signal that the table is shortened, and renderers that ignore it are unaffected. Whatever draws the table probably reads the map by key, so showing a "first N of M" line is a separate step there. The limit also keeps the order of data and sorts nothing, so a caller wanting the worst paths first still has to supply them in that order.

Tests should pin a limit below, equal to and above the row count, plus zero and a negative value. They should check that dataset, columnStatus and monitorIdArr have equal lengths under a limit when matching key arrays are set, that totalRows appears only in the shortened case with the full size, and that setting the limit before or after setData gives the same map. One more case should place a row without PROBE_ID just past the limit and expect the ids to be present.

@@ -4,7 +4,8 @@
  * parallel arrays indexed by column. getAttributes projects the rows into arrays in column order,
  * with timestamps shifted into the table's time zone. It also builds per-row status strings and
  * collects the monitor ids from PROBE_ID. columnKeys must be set before getAttributes runs,
- * because filterData reads its length.
+ * because filterData reads its length. A positive maxRows shortens the rows, the status strings
+ * and the monitor ids alike, while data itself stays complete.
  */
 package com.adventnet.netflow.ipsla.reports;
 
@@ -33,6 +34,11 @@
 	 * Starts as the JVM default zone, and filterData formats timestamps in it.
 	 */
 	public String timeZone = TimeZone.getDefault ().getID ();
+	/**
+	 * Highest number of rows to show, counted from the start of data. Zero or less means that all
+	 * rows are shown.
+	 */
+	public int maxRows = 0;
 	
 	/**
 	 * The id becomes reportId, which getAttributes adds to its map.
@@ -67,6 +73,36 @@
 	
 	public String getTimeZone () {
 		return this.timeZone;
+	}
+	
+	/**
+	 * Limits the table to its first rows. It may be called before or after setData, because the
+	 * limit is applied when the rows are read.
+	 */
+	public void setMaxRows (int maxRows) {
+		this.maxRows = maxRows;
+	}
+	
+	public int getMaxRows () {
+		return this.maxRows;
+	}
+	
+	/**
+	 * Tells whether the limit leaves out at least one row.
+	 */
+	private boolean isTruncated(){
+		return this.maxRows>0 && this.data.size()>this.maxRows;
+	}
+	
+	/**
+	 * Gives the rows to show, in the order of data. The dataset, the status strings and the monitor
+	 * ids all have to read this list, so that one index means the same row in each of them.
+	 */
+	private List getShownRows(){
+		if(!isTruncated()){
+			return this.data;
+		}
+		return this.data.subList (0, this.maxRows);
 	}
 	
 	/**
@@ -102,14 +138,16 @@
 	}
 	
 	/**
-	 * Returns null as soon as any row lacks PROBE_ID, and getAttributes then omits monitorIdArr.
-	 * Empty data gives an empty array, which is still added.
+	 * Returns null as soon as any shown row lacks PROBE_ID, and getAttributes then omits
+	 * monitorIdArr. Rows past maxRows are not looked at. Empty data gives an empty array, which is
+	 * still added.
 	 */
 	public String [] getMonitorIdArray(){
-		int size=this.data.size();
+		List shownRows = getShownRows();
+		int size=shownRows.size();
 		String monitorIdArr[] = new String[size];
 		for(int i=0;i<size;i++){
-			Map prop = (Map)this.data.get(i);
+			Map prop = (Map)shownRows.get(i);
 			Object id = prop.get ("PROBE_ID");
 			if(id==null){return null;}
 			monitorIdArr[i]= id + "";
@@ -118,13 +156,14 @@
 	}
 	
 	/**
-	 * Returns one string array per row, aligned with columnKeys. If either key array is null or
+	 * Returns one string array per shown row, aligned with columnKeys. If either key array is null or
 	 * their lengths differ, no rows are returned. A missing or null status becomes an empty
 	 * string.
 	 */
 	public Object[] getColumnStatus(){
 		List rows = new ArrayList (2);
-		int size=this.data.size();
+		List shownRows = getShownRows();
+		int size=shownRows.size();
 		if(this.columnKeys==null||this.colStatusKeys==null){
 			return rows.toArray ();
 		}
@@ -134,7 +173,7 @@
 			return rows.toArray ();
 		}
 		for(int i=0;i<size;i++){
-			Map prop = (Map)this.data.get(i);
+			Map prop = (Map)shownRows.get(i);
 			Map row = new HashMap();
 			String[] statusArr = new String[noOfCols];
 			for(int j=0;j<noOfCols;j++){
@@ -173,7 +212,11 @@
 			table_attributes.put("monitorIdArr", monitorIdArr);
 		}
 		
-		table_attributes.put ("dataset", filterData(this.data));
+		table_attributes.put ("dataset", filterData(getShownRows()));
+		// Only present when rows were left out, so that the page can show the full count.
+		if(isTruncated()){
+			table_attributes.put ("totalRows", Integer.valueOf (this.data.size()));
+		}
 		return table_attributes;
 	}
 
